The login-token request and the account-bind request each assemble the same credential body by hand: app id, stored device id, login channel, version and a JSON extension carrying uid, token, account, name and device id. The two copies can drift apart when a field is added or renamed. The shared part should be built once, and the requests sent should stay exactly as they are today.

Today `bindUserInfo` and `requestLoginToken` each open with the same twenty or so lines. Each creates a `HashMap`, puts `appId`, the `deviceId` from `AccountStore`, `loginChannelType` and `version` "1.0.2". Each then builds a `JSONObject` with `uid`, `token`, `account`, `accountName` and `deviceId` inside a try/catch that falls back to an empty `extension` string. The only differences come after that point. Bind also puts the stored login token under `token`, and both then add `ts` and `sign` and hand off to their own request method. The duplication is real rather than coincidental, because the backend expects the same credential envelope on `/user/token` and `/user/bind`. If someone adds a field to one copy, the other will quietly send a different body.

I want one private helper that takes the context, the app id and the `UserInfo` and returns the map with those five entries. It puts them in the same order as now, and it keeps the same fallback to an empty extension when the JSON cannot be built, along with the same `printStackTrace` and `Log.d` calls. Each public method keeps its own debug log line, its own extra entries and its own call to `bindRequest` or `loginRequest`. The callers' signatures, the parameter names sent to the server and the signing step do not change.

I considered extracting only the extension JSON as a string builder. The four plain `put` calls would still be duplicated, though, and they are just as much part of the shared envelope. I also considered moving `ts` and `sign` into the helper. Bind has to insert `token` before the timestamp and signature, and the signature must stay the last entry. So the helper stops after `extension`, and each caller adds its remaining fields and signs. The existing comment about `sign` being the last put remains true in `bindUserInfo`, and the comment about the empty-extension fallback moves onto the helper.

On edge cases, I keep calling `AccountStore.getInstance().getDeviceId(context)` twice inside the helper, once for the top-level entry and once inside the extension. If that getter ever has side effects, the behaviour stays what it is now. Insertion order into the map is unchanged for both requests, so whatever `AppUtil.sign` computes from the map stays the same.

Take a `UserInfo` with login type 2, uid "u1" and name "n". Today both methods produce `appId`, `deviceId`, `loginChannelType` 2, `version` "1.0.2" and an extension with uid "u1" and accountName "n". Bind then adds the stored token, and both add `ts` and `sign`. After the change the helper produces the same five entries, and the two methods add exactly what they added before. A test should record the maps passed to the HTTP layer for both requests, check that their shared keys and values match, and check that only bind carries `token`.

@@ -55,27 +55,7 @@
 		final String appId = SdkManager.getInstance().getSdkConfig().getContext().getAppId();
 		final String appKey = SdkManager.getInstance().getSdkConfig().getContext().getAppKey();
 
-		final Map<String, Object> params = new HashMap<>();
-		params.put("appId", appId);
-		params.put("deviceId", AccountStore.getInstance().getDeviceId(context));
-		params.put("loginChannelType", user.getLoginType());
-		params.put("version", "1.0.2");
-		// If building the JSON throws, extension stays the empty string and the request is still
-		// sent with it.
-		String extension = "";
-		try {
-			JSONObject extensionObj = new JSONObject();
-			extensionObj.put("uid", user.getUid());
-			extensionObj.put("token", user.getToken());
-			extensionObj.put("account", user.getAccount());
-			extensionObj.put("accountName", user.getName());
-			extensionObj.put("deviceId", AccountStore.getInstance().getDeviceId(context));
-			extension = extensionObj.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("XSDK", e.toString());
-		}
-		params.put("extension", extension);
+		final Map<String, Object> params = buildCredentialParams(context, appId, user);
 		params.put("token", AccountStore.getInstance().getLoginToken(context));
 		params.put("ts", System.currentTimeMillis());
 		// The signature covers only the entries added before it, so it must remain the last put.
@@ -224,18 +204,32 @@
 		final String appId = SdkManager.getInstance().getSdkConfig().getContext().getAppId();
 		final String appKey = SdkManager.getInstance().getSdkConfig().getContext().getAppKey();
 
+		final Map<String, Object> params = buildCredentialParams(context, appId, userInfo);
+		params.put("ts", System.currentTimeMillis());
+		params.put("sign", AppUtil.sign(params, appKey));
+
+		loginRequest("/xsdk-wide/api/" + appId + "/user/token", params, callback, userInfo.getName(), userInfo.getLoginType(),
+				false,context);
+	}
+
+	/**
+	 * Fields shared by the login-token and bind requests: app id, stored deviceId, login channel,
+	 * version and the credential extension. If building the JSON throws, extension stays the
+	 * empty string and the request is still sent with it.
+	 */
+	private Map<String, Object> buildCredentialParams(Context context, String appId, UserInfo user) {
 		final Map<String, Object> params = new HashMap<>();
 		params.put("appId", appId);
 		params.put("deviceId", AccountStore.getInstance().getDeviceId(context));
-		params.put("loginChannelType", userInfo.getLoginType());
+		params.put("loginChannelType", user.getLoginType());
 		params.put("version", "1.0.2");
 		String extension = "";
 		try {
 			JSONObject extensionObj = new JSONObject();
-			extensionObj.put("uid", userInfo.getUid());
-			extensionObj.put("token", userInfo.getToken());
-			extensionObj.put("account", userInfo.getAccount());
-			extensionObj.put("accountName", userInfo.getName());
+			extensionObj.put("uid", user.getUid());
+			extensionObj.put("token", user.getToken());
+			extensionObj.put("account", user.getAccount());
+			extensionObj.put("accountName", user.getName());
 			extensionObj.put("deviceId", AccountStore.getInstance().getDeviceId(context));
 			extension = extensionObj.toString();
 		} catch (Exception e) {
@@ -243,11 +237,7 @@
 			Log.d("XSDK", e.toString());
 		}
 		params.put("extension", extension);
-		params.put("ts", System.currentTimeMillis());
-		params.put("sign", AppUtil.sign(params, appKey));
-
-		loginRequest("/xsdk-wide/api/" + appId + "/user/token", params, callback, userInfo.getName(), userInfo.getLoginType(),
-				false,context);
+		return params;
 	}
 
 	/**
